The not-logged-in push test checks only that the failure view and toast appear, not that the success view stays hidden. Nothing covers the case where the web viewer logs in after that failure and the user presses retry, which should then show success.

pushShowsNotLoggedInWhenTheWebViewerIsNot turns off the web-viewer login flag before push. It then asserts that view_screen_failure is visible and that the latest toast is the screen_web_not_login string. It never checks view_screen_success. A bug that shows both views, or that leaves the success view up from a default layout state, would still pass. The success test already checks the reverse with assertFalse on the failure view. The not-logged-in test should pin down the same exclusivity.

The other gap is recovery. The only test that presses bt_retry is the dropped-connection one, and there the backend was logged in all along. A user who pushes while the web viewer is logged out will most likely log in there and press retry. Nothing checks that retry asks the backend again rather than reusing the earlier answer. I want a test that fails the first push through the login flag, calls setWebViewerLoggedIn with true for the same user, presses bt_retry, runs progress again, and then awaits view_screen_success. It should end by asserting that the failure view is gone. setWebViewerLoggedIn is already called this way with false, so calling it with true adds no new backend API. Reusing progress follows the existing retry test, and the comment in progress says retry starts the progress again.

For the first push with the flag off, the failure view should be visible and the success view hidden. Today only the first half is checked. After the flag goes back to true and retry is pressed, the success view should be visible and the failure view hidden. Today that is not exercised at all. I use AppTest.await for the success view, as the dropped-connection test does. The bar may already read 100 from the first push, so progress alone probably does not prove the new answer has arrived.

The retry button probably lives in the failure view shared by both failure causes. If it is only wired for connection failures, this test exposes that. That is a gap the test should reveal, not one to work around. Nothing else in the file changes, and no existing assertion is loosened.

@@ -89,6 +89,7 @@
         ScreenActivity screen = push();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_screen_failure).getVisibility());
         assertEquals(screen.getString(R.string.screen_web_not_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(screen, R.id.view_screen_success));
     }
 
     @Test
@@ -105,6 +106,20 @@
         AppTest.await(() -> shown(screen, R.id.view_screen_success));
     }
 
+    @Test
+    public void retryAfterTheWebViewerLogsInShowsSuccess() {
+        backend.setWebViewerLoggedIn("13800000001", false);
+        ScreenActivity screen = push();
+        assertTrue(shown(screen, R.id.view_screen_failure));
+        // The web viewer logs in while the failure view shows, so retry must ask the backend
+        // again rather than keep the earlier not-logged-in answer.
+        backend.setWebViewerLoggedIn("13800000001", true);
+        screen.findViewById(R.id.bt_retry).performClick();
+        progress(screen);
+        AppTest.await(() -> shown(screen, R.id.view_screen_success));
+        assertFalse(shown(screen, R.id.view_screen_failure));
+    }
+
     /**
      * getDeclaredField looks only at the object's runtime class, not its superclasses, and
      * setAccessible lets a private field be read.
